The PAUSE and CLOSE buttons on the audio notification should act on the AudioPlayer that is already playing. Today only tapping the notification body is set up to return to that running screen. The buttons are built without those launch flags, so they probably open a fresh AudioPlayer instead of reaching the existing one, and the audio that is actually playing is neither paused nor closed.

In showNotification the service builds three PendingIntents that all target AudioPlayer. The content intent, with action "action.main", gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment next to it says this is so that an AudioPlayer already on top gets the intent through onNewIntent. The pause and close intents get only their actions, "action.pause" and "action.close", and no launch flags at all. Playback lives in the activity's MediaPlayer, and the activity handles those actions in onNewIntent. So the buttons only work if the intent reaches the existing instance.

Consider tapping PAUSE today. The activity is started from outside any activity, so it is treated as a new-task launch, and with no SINGLE_TOP or CLEAR_TOP a standard activity gets a new instance pushed on top. That new AudioPlayer goes through onCreate with "action.pause", while the original instance keeps its MediaPlayer running and never sees onNewIntent. The screen changes but the audio keeps going. Tapping the body with "action.main" reuses the running instance, because that intent carries the flags. Unless the manifest declares AudioPlayer as singleTop, which still has to be checked, the asymmetry is the bug. The sensible fix is to give all three intents the same flags.

Copying the setFlags call twice more would work, but the three blocks already differ only in their action string. That duplication makes it easy for the flags to get lost. I'd rather have one private helper that takes the action and returns the PendingIntent. It creates the Intent for AudioPlayer, sets the action, applies NEW_TASK | CLEAR_TOP | SINGLE_TOP, and calls PendingIntent.getActivity with request code 0. The three local variables keep their names, so the NotificationCompat.Builder chain stays as it is. The comment about request code 0 moves into the helper, because it still holds: the actions differ and the action is part of intent equality. The SINGLE_TOP/CLEAR_TOP comment moves there too, now covering all three intents.

One detail is the PendingIntent flags. The content intent uses FLAG_UPDATE_CURRENT and the buttons use 0. None of these intents carry extras, and FLAG_UPDATE_CURRENT only replaces extras, so using it for all three changes nothing observable and keeps the helper to a single signature. Request codes, actions and notification id 101 stay as they are. Neither caller of the service is affected, since they only start it with an Intent.

For a test, I'd start AudioPlayer, send it to the background so the notification is posted, then fire the pause PendingIntent. The expected result is that the same AudioPlayer instance receives onNewIntent with action "action.pause" and no second instance appears on the back stack. The same check should be repeated for "action.close" and "action.main".

@@ -87,30 +87,31 @@
     }
 
 
+    /**
+     * Builds a PendingIntent that opens AudioPlayer with the given action. With SINGLE_TOP and
+     * CLEAR_TOP, an AudioPlayer already on top receives the intent through onNewIntent instead
+     * of a new instance being created.
+     */
+    private PendingIntent playerPendingIntent(String action) {
+        Intent playerIntent = new Intent(AudioService.this, AudioPlayer.class);
+        playerIntent.setAction(action);
+        playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every PendingIntent uses request code 0; they stay distinct because their actions
+        // differ, and the action is part of intent equality.
+        return PendingIntent.getActivity(AudioService.this, 0, playerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
     private void showNotification(Intent intent) {
         // Only the action.startforeground action posts the notification.
         if (intent.getAction().equals("action.startforeground")) {
             createNotificationChannel();
-            Intent notificationIntent = new Intent(AudioService.this, AudioPlayer.class);
-            notificationIntent.setAction("action.main");
-            // With SINGLE_TOP and CLEAR_TOP, an AudioPlayer already on top receives the intent
-            // through onNewIntent instead of a new instance being created.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(AudioService.this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent pauseIntent = new Intent(AudioService.this, AudioPlayer.class);
-
-            pauseIntent.setAction("action.pause");
-            // All three PendingIntents use request code 0; they stay distinct because their
-            // actions differ, and the action is part of intent equality.
-            PendingIntent pendingPauseIntent = PendingIntent.getActivity(AudioService.this, 0,
-                    pauseIntent, 0);
-
-            Intent closeIntent = new Intent(AudioService.this, AudioPlayer.class);
-            closeIntent.setAction("action.close");
-            PendingIntent pendingCloseIntent = PendingIntent.getActivity(AudioService.this, 0,
-                    closeIntent, 0);
+            // The notification body and both buttons reach the running AudioPlayer instance.
+            PendingIntent pendingIntent = playerPendingIntent("action.main");
+            PendingIntent pendingPauseIntent = playerPendingIntent("action.pause");
+            PendingIntent pendingCloseIntent = playerPendingIntent("action.close");
 
             // The launcher icon is decoded and scaled to 128 × 128 px for the large icon.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
